The address list cannot change its own selection or rows safely. Code that moves the selection has to remember to redraw the old row itself. Removing an address leaves selectedIndex pointing at the wrong row, or past the end of the list. When the current-location header is the selected row, its subtitle shows the previous name until it is bound again. The selected entry is also copied from the fragment's list rather than from the list the rows show. The adapter should keep selection, rows and published data consistent on its own, so the fragment always gets the address the user sees highlighted.

Today the adapter's only link between the selection and the fragment is `onBindViewHolder`. When the bound position equals `selectedIndex`, the adapter paints the selected backgrounds, casts `listener` to `AddressListFragment` and writes the address, id and coordinates into it. For row 0 with a header, those values are the stored custom location. For any other row they come from `fragment.addressItems` at `position - (fragment.showHeader ? 1 : 0)`. Other rows only get the unselected backgrounds. So the fragment's selection is whatever row was last bound as selected, and `selectedIndex` is a row position that counts the header.

The first weakness is in the header branch. The texts are set first: the header's subtitle receives the current `addressText`. Only afterwards does the selected block copy `fragment.selectedName` into `fragment.adapter.addressText`. The existing comment admits this: the new name appears only on the header's next bind. Take `addressText` as "" and `selectedName` as "Home St". The header binds as selected, its subtitle stays empty, and "Home St" appears only when something rebinds row 0. I keep the publishing where it is, since moving the whole block ahead of the text setup would mean reshuffling far more of the method than the fix needs. After `addressText` is assigned, I set the subtitle again from it, so the same bind shows the name just copied. The assignment now goes to this adapter's own `addressText`. The header that just bound belongs to this adapter, and `fragment.adapter` is probably this same object anyway, because the fragment assigns the adapter it creates to that field.

The second weakness is that the selected address is read from `fragment.addressItems` while the row text comes from `items`. The fragment builds one adapter from `addressItems` and another from `response.body()`, so it is not certain the two lists are the same object. If they ever differ, the fragment would publish a different address than the highlighted row shows, or index past the end of its own list. Reading from `items` with the adapter's own offset ties the published entry to the row on screen. The fragment field reads of `showHeader` go away for the same reason: the adapter already carries `showHeader`, handed in by the fragment.

The offset arithmetic `position - (showHeader ? 1 : 0)` and the check `position == 0 && showHeader` each appear twice in the bind. I give them names: one helper answers whether a position is the header row, the other turns a row position into an index into `items`. Both are public. The click listeners and the fragment do the same conversions themselves, and a shared definition keeps them from drifting apart.

The larger gap is the missing operations. `SelectItemClickListener` and `PlaceItemClickListener` both read `selectedIndex`, overwrite it with the clicked position and call `notifyItemChanged` on the new row. Redrawing the row that loses the selection is left to each of them. I add a method that moves the selection and redraws both rows. It notifies the previous row only when it differs from the new one and still lies inside `getItemCount()`, so a stale out-of-range index cannot trigger a bad notification. It deliberately does not publish to the fragment by itself. Binding the newly selected row already does that, and publishing twice could start `fetchCurrentLocation` twice for the header when coordinates are missing.

Removal is where `selectedIndex` goes wrong today. The row labelled "delete" on every address suggests removal is a real path. But nothing in the adapter adjusts the selection when `items` shrinks. Take a header and three items A, B, C, so the count is 4, with C selected at row 3. If A is removed from the list and the rows are simply notified, the count drops to 3 and `selectedIndex` stays 3. No row equals it, nothing binds as selected, and the fragment keeps C's data with nothing highlighted. With the new removal method, removing row 1 takes A out of `items` and notifies the removal of row 1. Because `selectedIndex` 3 is greater than 1, it drops to 2, where C now sits. The highlight and the published address stay on C.

When the removed row is itself the selected one, the selection falls back to row 0 and that row is notified, so it binds as selected and publishes. With a header, that means the current location is published. Without one, it means the new first address. The header can never be removed, and positions outside the rows are ignored, so a stray call cannot throw from `items.remove` or shift the offsets.

One more subtlety comes from the listeners. They are constructed in every bind with the row position, not the item index. After a removal, every row below the removed one holds a listener with a position that is now off by one until it rebinds. So after `notifyItemRemoved`, I also notify the range from the removed position to the end of the list. That range call is guarded by `position < getItemCount()`: removing the last row leaves nothing below it to rebind.

One edge stays with the caller. If the header is off and the last address is removed, the count becomes 0, `selectedIndex` becomes 0, and nothing binds as selected. The fragment then keeps whatever it last received. That is no worse than today. Deciding what an empty list means for the fragment's selection, for instance resetting to its default id, belongs in the fragment rather than in the adapter.

I considered dropping the side effect in the bind entirely and publishing from the new select method instead. That would also fix the staleness. But the existing listeners set `selectedIndex` directly and rely on the bind to push the selection into the fragment. They must keep working unchanged, so publishing on bind stays, and the new methods simply route through it by notifying rows. The class comment and the `selectedIndex` doc are updated to say that selection now has proper entry points and that published data comes from the adapter's own items. The comment in the header branch that promised a late subtitle is rewritten, because it would otherwise be false.

Nothing else moves. The constructor, the public fields, `getItemCount`, the view holder and the marker interface keep their shapes. The lines in the fragment that build the adapter, assign `listener` and set `addressText` compile and behave as before. The listener casts and field writes in the click classes also work as before.

A test should pin down four things. With a header and items A, B, C, removing row 1 while row 3 is selected leaves `selectedIndex` at 2 and `items` as B, C. Removing the selected row moves the selection to 0. Calling removal on row 0 with a header, or on a position at or beyond the count, changes nothing. Binding the header as selected with `selectedName` "Home St" leaves the subtitle reading "Home St" after that single bind. A fifth check binds row 2 of a header list and verifies that the fragment receives the address, id and coordinates of `items[1]`.

@@ -2,8 +2,10 @@
  * Shows the customer's addresses, optionally after a header row for the current location, and
  * highlights the row at selectedIndex. Positions count the header: with showHeader, row 0 is the
  * header and row p shows items[p - 1], so three items give four rows. Binding the selected row
- * also writes that row's address, id and coordinates into the owning AddressListFragment. The
- * fragment's selection therefore follows whatever row was last bound as selected.
+ * also writes that row's address, id and coordinates, read from this adapter's own items, into the
+ * owning AddressListFragment. The fragment's selection therefore follows whatever row was last
+ * bound as selected. select and removeItem change rows and selection together, so selectedIndex
+ * keeps pointing at the row it meant and the rows that change are redrawn.
  */
 package app.home.fragment;
 
@@ -32,7 +34,8 @@
     public AddressClickListener listener;
 
     /**
-     * A row position with the header included, not an index into items.
+     * A row position with the header included, not an index into items. Prefer select and
+     * removeItem over writing it directly, since they also redraw the rows that change.
      */
     public int selectedIndex = 0;
 
@@ -55,13 +58,13 @@
         // gets the row position, not the item index.
         vh.itemView.setOnClickListener(new SelectItemClickListener(this, position));
         vh.actionText.setOnClickListener(new PlaceItemClickListener(this, position));
-        if (position == 0 && showHeader) {
+        if (isHeader(position)) {
             vh.titleText.setText(App.getInstance().getResources().getString(R.string.place_info_location));
             vh.actionText.setText(App.getInstance().getResources().getString(R.string.address_select));
             vh.subtitleText.setText(addressText);
             vh.subtitleText.setVisibility(View.VISIBLE);
         } else {
-            vh.titleText.setText(items.get(position - (showHeader ? 1 : 0)).getAddress());
+            vh.titleText.setText(items.get(itemIndexOf(position)).getAddress());
             vh.actionText.setText(App.getInstance().getResources().getString(R.string.address_delete));
             // INVISIBLE rather than GONE, so address rows keep the subtitle's space.
             vh.subtitleText.setVisibility(View.INVISIBLE);
@@ -73,7 +76,7 @@
             vh.rightContainer.setBackgroundResource(R.drawable.background_primary_top);
             // the listener is the owning address list; the selected entry is copied into it
             AddressListFragment fragment = (AddressListFragment) listener;
-            if (position == 0 && fragment.showHeader) {
+            if (isHeader(position)) {
                 // Missing stored coordinates start a location lookup that finishes later, so the
                 // lines below may still copy nulls. selectedId 0 matches
                 // AddressListFragment.DEFAULT_ID.
@@ -84,13 +87,14 @@
                 fragment.longitude = SettingsStore.INSTANCE.getCustomAddressLng();
                 fragment.selectedAddress = fragment.getResources().getString(R.string.place_info_location);
                 fragment.selectedId = 0;
-                // This bind already set the subtitle above from the old value, so the new name
-                // appears on the header's next bind.
-                fragment.adapter.addressText = fragment.selectedName;
+                // This bind already set the subtitle above from the old value, so it is set again
+                // here to show the name just copied into addressText.
+                addressText = fragment.selectedName;
+                vh.subtitleText.setText(addressText);
             } else {
-                // Reads the fragment's own list with the same header offset; loadAddresses passes
-                // that list in as items.
-                AddressInfo address = fragment.addressItems.get(position - (fragment.showHeader ? 1 : 0));
+                // Reads this adapter's own items with the same header offset, so the published
+                // entry is always the one this row shows.
+                AddressInfo address = items.get(itemIndexOf(position));
                 fragment.selectedAddress = address.getAddress();
                 fragment.selectedId = address.getId();
                 fragment.latitude = address.getLatitude();
@@ -108,6 +112,58 @@
     @Override
     public int getItemCount() {
         return items.size() + (showHeader ? 1 : 0);
+    }
+
+    /**
+     * Whether the row at position is the current-location header.
+     */
+    public boolean isHeader(int position) {
+        return showHeader && position == 0;
+    }
+
+    /**
+     * The index into items of the address shown at the row at position.
+     */
+    public int itemIndexOf(int position) {
+        return position - (showHeader ? 1 : 0);
+    }
+
+    /**
+     * Moves the selection to the row at position and redraws both the row that loses the
+     * selection and the one that gains it. Binding the new row publishes it to the fragment.
+     */
+    public void select(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address shown at the row at position. The header row cannot be removed.
+     * selectedIndex keeps pointing at the row it pointed at before; when that row is the one
+     * removed, the selection falls back to the first row, which then binds as selected.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount() || isHeader(position)) {
+            return;
+        }
+        items.remove(itemIndexOf(position));
+        notifyItemRemoved(position);
+        if (selectedIndex > position) {
+            selectedIndex--;
+        } else if (selectedIndex == position) {
+            selectedIndex = 0;
+            if (getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+        // Click listeners capture the row position, so every row after the removed one binds again.
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
